The section-item class repeats the same setup in all seven branches of its `invoke` switch. Each branch casts the scope, composer and change flags, checks the scope name, and makes the change-bit skip test. The only real difference is which call draws the section. Because of this, any change to the skip rule or the scope handling has to be made seven times and can drift between branches. The rule that only the card content takes a different scope is also buried inside one case. The shared handling should be done once, with every index behaving exactly as it does today.

Today `invoke` switches on `index` straight away, and each of the seven groups opens with the same four statements. It casts `scope`, casts `composerArg` to `o_2` and unboxes `changedArg` through `Number.intValue`. It then calls `Intrinsics.checkNotNullParameter` on the cast scope. After that comes the same condition, `(changed & 17) == 16 && composer.B()`, with `composer.P()` on the skip path and the section's drawing call in the else branch. Every group ends with `return Unit.INSTANCE`. Only one line, sometimes two, in each group does anything specific to that section.

The one real variation is the scope. Index 4 casts to `y_2` and checks the name `$this$AppCard`. Every other index, the default included, casts to `b_2` and checks `$this$item`. The comment in case 4 explains why: case 5 builds a second instance with index 4 and passes it as the content of `RepairComponents.repairCard`, so that instance is invoked with the card's scope rather than an item scope.

Apart from that one variation, the branches are copies. A maintainer who wants to change the skip condition, or how the scope is checked, has to repeat the change seven times. Forgetting one branch would leave a section that redraws or skips differently from the rest, and nothing would show it. The class comment even promises that every branch makes "the same change-bit test". Today that is only true because seven copies happen to agree.

I want `invoke` to do the shared work once and only then pick what to draw. The prelude decides the scope kind from `index`. For 4 it casts to `y_2` and remembers `"$this$AppCard"`. Otherwise it casts to `b_2` and remembers `"$this$item"`. It then casts the composer, unboxes the flags and calls `checkNotNullParameter` with the remembered name. It makes the skip test once, and on the skip path it calls `composer.P()` and returns `Unit.INSTANCE` right away. Only if drawing is needed does it enter the switch. Each case then holds just its drawing call and its existing `return Unit.INSTANCE`.

The order of operations must stay exactly as it is, because a caller could notice a different exception. In every branch today the scope cast comes first, then the composer cast, then the unboxing, then the null check, then the skip test. The prelude keeps that order. A wrong scope type still fails on the scope cast with a `ClassCastException` before the composer is touched. A null scope still passes the cast and then fails in `checkNotNullParameter`, carrying the same parameter name as before. A wrong composer type still fails on the second cast. `composer.B()` is still evaluated only when the masked flags equal 16, because the `&&` short-circuits as before.

I considered moving the drawing part into a separate private method that takes the composer. That would move the switch to a new place, change the indentation of every case and add a method whose only caller is `invoke`. An early return on the skip path gets the same result with less movement. The switch keeps its position, the `case N: {` headers stay as they are, and so do the `return Unit.INSTANCE;` lines at the end of each group. The compiler's reachability rules are also unaffected. Every group still ends in a return and there is still a `default`, so the switch cannot complete normally and no trailing return is needed, just as today.

I also thought about giving the index values names. Callers construct the class with literal indexes, such as `new RepairSectionItems(it, 6)` for the banner and 0, 1, 2, 3 and 5 for the rest. The constructor signature and the meaning of each number must not change, so naming them would be cosmetic here and is not what this task is about. I keep the literals, including the `4` that case 5 passes when it builds its card content.

Take an example. With index 0, `changed` 16 and `composer.B()` returning true, the current lines cast to `b_2`, check `$this$item`, see that `16 & 17` is 16, call `B()`, get true, call `P()` and return `Unit.INSTANCE` without drawing. The new lines do the same casts and check, reach the single skip test and return the same value from the prelude. With `changed` 17, `17 & 17` is 17, which is not 16. Both versions skip the `B()` call and call `RepairDetailScreens.showDetailScreen(detail, composer, 0)`. The only difference in the new version is that the call sits in case 0 instead of inside an else.

A second example is index 6, which is how one caller asks for the cost banner. The default branch casts to `b_2` today, and the prelude does the same because 6 is not 4. If drawing is not skipped, the switch falls to `default` and calls `costApprovalBanner(repair.statusCode, repair.warranty, repair.cost, composer, 0)`. A null `detail` still throws `NullPointerException` when `statusCode` is read. That comment moves with the code unchanged. Negative indexes behave the same way, since they are neither 4 nor any listed case.

The edge that most needs care is index 4 used directly as a list item. Today it throws `ClassCastException` on the `y_2` cast, and the prelude keeps that behaviour. Loosening it would be a separate decision with its own risks, so it is out of scope here. The comment that describes the scope rule leaves case 4 and sits above the prelude. It now explains which index takes which scope, since that is where the choice is made. The skip-rule comment moves up as well, and now says the test applies to every index.

The class comment at the top currently says every branch casts its three arguments and skips through the same test. After the change that describes code that no longer exists, so I reword it. It should say that the casts, the scope check and the change-bit test happen once, before the index chooses what to draw. The rest of that comment, which explains what each index draws, stays accurate.

Tests should pin down behaviour at the boundary. For each index from 0 to 6, `changed` 16 with `B()` true should lead to `P()` and no drawing call. `changed` 17 should always draw, and `B()` should never be consulted. Index 4 with a `b_2` scope, and any other index with a `y_2` scope, should throw `ClassCastException`. A null scope should produce the null-parameter failure naming `$this$AppCard` for index 4 and `$this$item` otherwise. Index 5 should still hand `repairCard` content that, when invoked with a card scope, draws `statusTimeline` with the detail's `statusCode`.

@@ -3,8 +3,8 @@
  * invoke runs. Indexes 0 to 3 each call one RepairDetailScreens method with the stored detail.
  * Index 4 calls RepairComponents.statusTimeline with its statusCode inside a card scope. Index 5
  * wraps a second instance with index 4 as the content of RepairComponents.repairCard. Any other
- * index shows the cost approval banner. Every branch casts its three arguments first and can skip
- * drawing through the same change-bit test.
+ * index shows the cost approval banner. The three arguments are cast, the scope is checked and the
+ * change-bit test is made once, before the index picks what to draw.
  */
 package app.repair.ui2;
 
@@ -37,98 +37,59 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // Case 5 builds an index 4 instance as card content, so only index 4 takes the card's
+        // scope: it is cast to Z.y_2 and checked as $this$AppCard, and a b_2 item scope would
+        // throw ClassCastException. Every other index casts to b_2 and checks $this$item.
+        Object checkedScope;
+        String scopeName;
+        if (this.index == 4) {
+            checkedScope = (y_2) scope;
+            scopeName = "$this$AppCard";
+        } else {
+            checkedScope = (b_2) scope;
+            scopeName = "$this$item";
+        }
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(checkedScope, scopeName);
+        // Drawing is skipped for every index when bit 4 of changed is set, bit 0 is clear and
+        // composer.B() returns true; for example, changed 16 can skip, while 17 never does.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                b_2 itemScope = (b_2) scope;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Drawing is skipped when bit 4 of changed is set, bit 0 is clear and composer.B()
-                // returns true; for example, changed 16 can skip, while 17 never does.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    RepairDetailScreens.showDetailScreen(this.detail, composer, 0);
-                }
+                RepairDetailScreens.showDetailScreen(this.detail, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                b_2 itemScope = (b_2) scope;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    RepairDetailScreens.showDetailHeader(this.detail, composer, 0);
-                }
+                RepairDetailScreens.showDetailHeader(this.detail, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                b_2 itemScope = (b_2) scope;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    RepairDetailScreens.showDetailContent(this.detail, composer, 0);
-                }
+                RepairDetailScreens.showDetailContent(this.detail, composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                b_2 itemScope = (b_2) scope;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    RepairDetailScreens.showDetailPanel(this.detail, composer, 0);
-                }
+                RepairDetailScreens.showDetailPanel(this.detail, composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Case 5 builds an index 4 instance as card content, so this branch takes the
-                // card's scope. Only here is scope cast to Z.y_2 and checked as $this$AppCard, and
-                // a b_2 item scope would throw ClassCastException.
-                y_2 cardScope = (y_2) scope;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$AppCard");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    RepairComponents.statusTimeline(this.detail.statusCode, composer, 0);
-                }
+                // Card content of case 5; its card scope was checked before the switch.
+                RepairComponents.statusTimeline(this.detail.statusCode, composer, 0);
                 return Unit.INSTANCE;
             }
             case 5: {
-                b_2 itemScope = (b_2) scope;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Card whose content is this class in mode 4
-                    RepairComponents.repairCard(null, null, null, i_2.b(-1625184019, new RepairSectionItems(this.detail, 4), composer), composer, 3072, 7);
-                }
+                // Card whose content is this class in mode 4
+                RepairComponents.repairCard(null, null, null, i_2.b(-1625184019, new RepairSectionItems(this.detail, 4), composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             }
             default: {
-                b_2 itemScope = (b_2) scope;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    RepairDetail repair = this.detail;
-                    // statusCode, warranty and cost all come from the same detail, and a null
-                    // detail throws NullPointerException when they are read.
-                    RepairComponents.costApprovalBanner(repair.statusCode, repair.warranty, repair.cost, composer, 0);
-                }
+                RepairDetail repair = this.detail;
+                // statusCode, warranty and cost all come from the same detail, and a null
+                // detail throws NullPointerException when they are read.
+                RepairComponents.costApprovalBanner(repair.statusCode, repair.warranty, repair.cost, composer, 0);
                 return Unit.INSTANCE;
             }
         }
